An expanded credit card closes by itself when the screen is rotated or the activity is otherwise recreated, so the reader loses their place and has to find and tap the person again. A card that was open should come back open, showing the person its entry is given, and a closed one should stay closed.

The open or closed status of a card is held in `state`, which is created with `remember { mutableStateOf(CreditDetailState()) }`. That value lives only as long as the composition. When the activity is recreated, the initialiser runs again and yields a default `CreditDetailState()`, which is the closed state. The comment above the declaration already admits that the status is lost because it is not `rememberSaveable`.

Switching to `rememberSaveable` alone is not enough, because `CreditDetailState` is a custom type and probably not something a saved-state bundle accepts. I could save every field of the person, but each recreated item receives its `credit` again as a parameter, so that would only duplicate data the caller already supplies. The smallest thing worth saving is the `isOpen` Boolean. I therefore pass a `stateSaver` that writes `isOpen` and, on restore, rebuilds the state around the current `credit`. The result is still a mutable state of `CreditDetailState`, so code that reads or reassigns `state.value` needs no change.

Take a credit with an image whose card is open when the device rotates. Today the new composition starts with `CreditDetailState()`, so the card is closed. With the saver, `true` is stored, and the restore gives `CreditDetailState(isOpen = true, people = credit)`, so the card is open again. A closed card stores `false` and comes back as `CreditDetailState()`, the same as today. If `true` was saved but the credit now supplied has a null `image`, I restore the closed state, because the expanded view probably cannot draw without a picture.

One further effect is noticeable: if a caller places these items in a lazy list, an open card that scrolls away and back also stays open, since such lists keep saveable state per item. Saved state follows the item's position or key rather than the person, so a list that is reordered between save and restore could reopen a different entry; stable keys in the caller would address that, and it still has to be checked whether any caller needs them. A test should open a card, emulate a saved-state restore and assert that the details are still displayed. It should also cover a card that was closed before the restore, and one restored with a null `image`.

@@ -25,7 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,10 +55,21 @@
     // The activity is captured once here so both button click lambdas can hand it to openUrl.
     val activity = (LocalContext.current as ComponentActivity)
 
-    // remember keeps this state for as long as this item stays in the composition, so each
-    // CreditItem holds its own open or closed status. Because it is not rememberSaveable, the
-    // status is lost when the composition is recreated.
-    val state = remember { mutableStateOf(CreditDetailState()) }
+    // Each CreditItem holds its own open or closed status, and rememberSaveable keeps it when the
+    // activity is recreated. Only isOpen is saved; the person is taken from credit again on
+    // restore. A credit without an image has no entry to open, so it is always restored closed.
+    val state = rememberSaveable(
+        stateSaver = Saver<CreditDetailState, Boolean>(
+            save = { it.isOpen },
+            restore = { wasOpen ->
+                if (wasOpen && credit.image != null) {
+                    CreditDetailState(isOpen = true, people = credit)
+                } else {
+                    CreditDetailState()
+                }
+            }
+        )
+    ) { mutableStateOf(CreditDetailState()) }
 
     // Reassigning state.value anywhere below triggers recomposition, and this check then picks
     // which branch is drawn.
